The pull-to-refresh container only works with lists driven by a LinearLayoutManager or GridLayoutManager. When the wrapped RecyclerView uses a StaggeredGridLayoutManager, as a waterfall-style device list would, the container can never tell that the list is at its top or bottom. So pulling down never refreshes once items are shown, and pulling up never loads more. Staggered grids should get the same pull-down refresh and pull-up load-more behaviour as the other list layouts. The bottom check should also respect the column that reaches lowest, so load-more does not fire while content is still hidden below.

The edge detection lives in isRefreshViewScroll. For a downward drag it starts fistItemIndex at -1. It fills the index only when the layout manager is a LinearLayoutManager or a GridLayoutManager. Both top checks require fistItemIndex == 0, so any other manager leaves the pull-down path shut whenever the list has at least one child. The upward drag has the same shape: lastItemIndex stays -1 unless one of those two managers is found. The load-more check compares it against getItemCount() - 1, which is never -1 for a non-empty adapter. A StaggeredGridLayoutManager falls through both branches, so the gesture is never intercepted. The only exception is the empty-list case, where the null child shortcut still applies.

StaggeredGridLayoutManager does not offer a single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. Passing null lets the manager allocate the array. For the top I need the smallest entry, because the list is at its top only when item 0 is visible in some column. For the bottom I need the largest entry, because the final item may sit in any column. A span with nothing visible reports RecyclerView.NO_POSITION, so those entries have to be skipped. If every entry is skipped, the result should remain -1, which keeps today's "not at the edge" outcome. I am writing one small private helper that takes the array and a flag for smallest or largest. Two near-identical loops would be needless.

The bottom test has a second weakness that only matters for staggered grids. Today it looks at lastView, the last child of the RecyclerView, and asks whether lastView.getBottom() <= getHeight(). In a linear or grid list the last child is also the lowest one in practice. In a staggered grid, columns end at different heights, and the last laid-out child can belong to a shorter column. So I also take the maximum bottom over all RecyclerView children, and I use it only when the manager is staggered. That keeps the linear and grid paths exactly as they are now. A second helper, getLowestChildBottom, loops over mRecyclerView's children. It runs only after the lastView == null branch has returned, so mRecyclerView is non-null and has children.

I considered two other approaches. One is to drop the position arithmetic and use canScrollVertically on the RecyclerView for every layout manager. That would change the behaviour of the existing linear and grid paths, including the 8 px padding tolerance and the explicit item-count comparison, so I am not doing it. The other is to add the staggered branch ahead of the linear one. That buys nothing, because StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so putting it after the existing branches is equivalent and less disruptive.

The pull-down top checks stay as they are. They still use firstView = getChildAt(0) and its top against 0 or the padding. When a staggered grid is scrolled to the top, the first laid-out child is position 0 in the first span, so its top is a sound signal. The only new input is the computed fistItemIndex.

Here is a concrete pull-down case: two spans with first visible positions {0, 1}, and a first child whose top is 0. Today fistItemIndex stays -1 and the drag is not intercepted. With the change it becomes 0, mPullState is set to PULL_DOWN_STATE and the header pull starts. Now a pull-up case with load-more on: 20 items, last visible positions {18, 19}, children ending at 1000 and 1180, and a layout height of 1100. Today lastItemIndex is -1 and nothing happens. With the change, lastItemIndex becomes 19, which matches. The lowest bottom is 1180, which is greater than 1100, so the pull is still refused until the taller column is scrolled into view. Once both columns end at or above 1100, the pull-up is intercepted.

The only other change is the import of StaggeredGridLayoutManager, which comes from the RecyclerView library the file already uses. No public method, listener or resource changes. Callers need nothing new, because the container picks up the list's layout manager by itself.

A test should pin down several cases with a staggered manager and an adapter of known size. A drag at the top intercepts, and a drag partway down does not. Position arrays containing NO_POSITION entries are handled correctly. Load-more is refused while any column still extends past the container's height and is accepted once none does. The existing linear and grid tests should pass unchanged.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syvolin.base.util.ScreenUtil;
 import com.syvolin.yicamerasdkcore.glide.GlideUtils;
@@ -281,6 +282,9 @@
                     fistItemIndex = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 } else if (manager instanceof GridLayoutManager) {
                     fistItemIndex = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // 瀑布流每列各有一个首个可见位置，取最小值
+                    fistItemIndex = pickSpanPosition(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null), true);
                 }
                 //判断RecyclerView的顶部以及其子view的顶部是否滑动到顶部（即它们的top都为0）
                 if (fistItemIndex == 0 && isHeaderLoad && firstView.getTop() == 0) {
@@ -321,9 +325,18 @@
                     // LinearLayoutManager, the earlier
                     // branch already covers it.
                     lastItemIndex = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // 瀑布流每列各有一个最后可见位置，取最大值
+                    lastItemIndex = pickSpanPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null), false);
+                }
+                // In a staggered grid the last child may belong to a shorter column, so the lowest
+                // child bottom is used instead.
+                int lastBottom = lastView.getBottom();
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    lastBottom = getLowestChildBottom();
                 }
                 //判断最后一个控件的底部是否不超过本布局的高度
-                if (lastView.getBottom() <= getHeight()) {
+                if (lastBottom <= getHeight()) {
                     //是否开启尾部刷新加载
                     if (isFooterLoad && lastItemIndex == mRecyclerView.getAdapter().getItemCount() - 1) {
                         mPullState = PULL_UP_STATE;
@@ -335,6 +348,34 @@
 
         // Reached for a zero offset or when the list is not at the matching edge.
         return false;
+    }
+
+    /**
+     * StaggeredGridLayoutManager reports one position per span; returns the smallest or the
+     * largest of them, skipping NO_POSITION entries, or -1 when none is set.
+     */
+    private int pickSpanPosition(int[] positions, boolean smallest) {
+        int result = -1;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == -1 || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowest bottom edge among the RecyclerView's children, i.e. the end of the tallest column.
+     */
+    private int getLowestChildBottom() {
+        int bottom = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bottom = Math.max(bottom, mRecyclerView.getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
